The coupon list shows coupons in whatever order the server sends them. Coupons that can still be used are scattered among used and expired ones, so on a long list a customer has to scroll and scan the backgrounds to find one they can redeem, or to notice which one is about to run out. Usable coupons (status 0, expiry date still ahead) should come first, with the one that expires soonest on top. Used and expired coupons follow in their original order. The list the screen hands over must not be reordered, and the row backgrounds and expiry dates must stay as they are.

Right now the adapter is a thin view over the list it is given. getCount, getItem and getView all index straight into coupons, so row n is whatever the server put at position n. getView decides the background by testing getStatus() == 0 and !isExpired(...) inline. isExpired treats a date that cannot be parsed as expired. The screen creates the adapter with its own list and later calls setCoupons with a page's items, so the adapter never shapes the order; it shows what arrives.

That is the gap. The rule that separates a usable coupon from a dead one already lives in this class, inside getView, but it only picks a background. Nothing uses it to bring the usable coupons forward. A maintainer would naturally put that ordering here, next to the rule, rather than in the screen. The screen would otherwise have to copy the status-and-expiry logic, including the quirk that only the part before the first space of the update time is parsed.

I want one place that answers "can this coupon be used". So I pull the inline condition out of getView into a private isUsable(Result.Datum). It returns getStatus() == 0 && !isExpired(getUpdateTime(), getCoupon().getValidDays()). getView and the sort both call it, so the background and the position can never disagree on the rule itself.

For the order I keep a second list, sortedCoupons, and leave coupons as the caller's list untouched. I considered sorting coupons in place. That would reorder the screen's own list behind its back, and the screen probably appends pages to that same list or keeps it as its model. A copy is cheap at list sizes like these, and the field comment can say plainly that the adapter never reorders the caller's list. getCount, getItem and getView switch to sortedCoupons. getItemId still returns the position, so its comment that ids don't stay with items remains true, and truer than before.

The sort works on small SortEntry holders that carry the datum, whether it is usable, and the expiry moment in milliseconds. I build them once per sort. The alternative is to compute usability and parse dates inside the comparator. That would call parseDate, and log through isExpired, on every comparison, roughly n log n times instead of n. The expiry is only taken for usable entries. isUsable is true only when isExpired got a non-null calendar from parseDate, so a second parseDate call on the same string cannot return null there. Unusable entries leave expiry at 0 and the comparator ignores it.

The comparator puts usable before unusable. Among usable entries it orders by expiry ascending, so the coupon that runs out first sits at the top. Among unusable entries it returns 0. Collections.sort is a stable sort, so used and expired coupons keep the order the caller gave. I chose not to order the dead ones by date. There is no single sensible key for them: a used coupon's update time is a use time, not an expiry. Keeping the server order is the least surprising choice. I write the long comparison by hand with a nested ternary instead of Long.compare, and use an anonymous Comparator, matching the Java level the file already uses (diamonds, no lambdas).

When to re-sort is the subtle part. The constructor and setCoupons both set coupons, so both call sortCoupons. The getCount after setCoupons then already reflects the new list, as it does today. But the screen might also change its list in place and then call notifyDataSetChanged without calling setCoupons. Before, that worked, because getCount read the live list. To keep it working I override notifyDataSetChanged to re-sort before calling super. That also picks up coupons that have expired since the last sort. It is the hook the list view contract already requires after any data change, so tying the rebuild to it is natural rather than a new obligation. The setCoupons comment still tells the caller to call notifyDataSetChanged, which remains true.

One consequence is worth stating. Between an in-place change of the caller's list and the following notifyDataSetChanged, getCount now reports the old sorted size instead of the live size. A ListView already complains if its adapter's contents change without that notification, so correct callers are unaffected.

The order is fixed at sort time, but expiry is measured against the current moment. A coupon can pass its expiry while the list is on screen. getView therefore still calls isUsable live for the background, and the comment there says why. Such a row keeps its place near the top with the used background until the next notifyDataSetChanged moves it down. I accept that rather than re-sorting inside getView, which would shift positions while the list view is laying out rows.

A worked example, taking today as 2024.05.10. The server sends three items. A has status 1. B has status 0, update time "2024.05.01 12:00:00" and 30 valid days. C has status 0, update time "2024.05.05 09:00:00" and 10 valid days. parseDate drops the clock part, so B expires at midnight on 2024.05.31 and C at midnight on 2024.05.15. Both are after today, so both are usable. Today the rows read A, B, C, with the used background on the first row and the unused background on the other two. With the new lines the rows read C, B, A. The backgrounds follow the items, and the expiry texts still read 2024.05.15 for C and 2024.05.31 for B.

A second example: add D with status 0, update time "2024.04.01" and 5 valid days, sent before A. D expired at midnight on 2024.04.06, so isExpired is true and D is unusable. Add E with status 0 and update time "garbage", which parseDate cannot parse, so it also counts as expired. For the input D, A, E, B, C the new order is C, B, D, A, E. D, A and E keep their relative order because they compare equal. E's expiry text still shows the raw "garbage" string through formatDate, exactly as now.

Edge cases: an empty list gives an empty sorted list and getCount returns 0. A list that is all used or all expired comes out unchanged in order. Two usable coupons with the same expiry day keep their original order. The caller's list must still be non-null. The constructor now touches it immediately, so a null list would fail at construction rather than at the first getCount. The field comment already demands a non-null list and the screen probably passes its own initialised list, but that is worth checking.

Besides the new helpers, the imports gain Collections and Comparator. The field comment on coupons is no longer true once getCount and getItem stop reading it directly, so I rewrite it and document sortedCoupons beside it.

A test should pin down several things. Usable coupons come first, ordered by ascending expiry. Unusable ones keep their input order, including one with an unparseable update time. The list passed in is identical in order afterwards. getItem(position) returns the reordered item. After the caller appends a usable coupon to its own list and calls notifyDataSetChanged, that coupon appears in its sorted slot. Using fixed dates relative to today, as in the examples, keeps such a test independent of the calendar.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +38,21 @@
 
     Context context;
     /**
-     * getCount and getItem read this list directly, so it must be non-null once the constructor or
+     * The list as the caller handed it over. The adapter never reorders or changes it; it is read
+     * whenever the display order is rebuilt, so it must be non-null once the constructor or
      * setCoupons has set it.
      */
     List<Result.Datum> coupons = new ArrayList<>();
+    /**
+     * The rows in display order: usable coupons first, the one that runs out soonest on top, then
+     * every other coupon in the order the caller gave. getCount, getItem and getView read this list.
+     */
+    List<Result.Datum> sortedCoupons = new ArrayList<>();
 
     public CouponListAdapter(Context context, List<Result.Datum> coupons) {
         this.coupons = coupons;
         this.context = context;
+        sortCoupons();
     }
 
     // True once the validity period counted from ds has run out (or ds can't be parsed).
@@ -87,22 +96,78 @@
         return null;
     }
 
-    /**
-     * Replaces the list only; the caller must still call notifyDataSetChanged before the list view
-     * redraws.
+    // A coupon can still be used when its status is 0 and its expiry date hasn't passed; an
+    // unparseable update time counts as expired.
+    private boolean isUsable(Result.Datum datum) {
+        return datum.getStatus() == 0
+                && !isExpired(datum.getUpdateTime(), datum.getCoupon().getValidDays());
+    }
+
+    /**
+     * Rebuilds sortedCoupons from coupons. Each coupon is classified and its expiry date parsed
+     * once, then usable coupons go first, ordered by expiry date with the soonest on top; all other
+     * coupons follow in the order the caller gave them. Coupons that compare equal keep their
+     * original order because Collections.sort is stable. The caller's list is never reordered.
+     */
+    private void sortCoupons() {
+        List<SortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            Result.Datum datum = coupons.get(i);
+            boolean usable = isUsable(datum);
+            long expiry = 0;
+            if (usable) {
+                // A usable coupon always has a parseable update time, so parseDate is not null here.
+                expiry = parseDate(datum.getUpdateTime(), datum.getCoupon().getValidDays()).getTimeInMillis();
+            }
+            entries.add(new SortEntry(datum, usable, expiry));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.usable != rhs.usable) {
+                    return lhs.usable ? -1 : 1;
+                }
+                if (lhs.usable) {
+                    return lhs.expiry < rhs.expiry ? -1 : (lhs.expiry == rhs.expiry ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+        List<Result.Datum> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.datum);
+        }
+        sortedCoupons = sorted;
+    }
+
+    /**
+     * Replaces the list and rebuilds the display order; the caller must still call
+     * notifyDataSetChanged before the list view redraws.
      */
     public void setCoupons(List<Result.Datum> coupons) {
         this.coupons = coupons;
+        sortCoupons();
+    }
+
+    /**
+     * Rebuilds the display order before the list view redraws, so coupons the caller added to or
+     * removed from its list in place, or that have expired since the last sort, land in the right
+     * position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortCoupons();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return sortedCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return sortedCoupons.get(position);
     }
 
     @Override
@@ -126,21 +191,39 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        Result.Coupon coupon = coupons.get(position).getCoupon();
+        Result.Datum datum = sortedCoupons.get(position);
+        Result.Coupon coupon = datum.getCoupon();
         holder.textName.setText(coupon.getName());
         holder.textCoupon.setText(String.valueOf(coupon.getDiscount()));
-        // The unused background needs both an unused status and a date that hasn't passed; an
-        // unparseable update time counts as expired.
-        if (coupons.get(position).getStatus() == 0 && !isExpired(coupons.get(position).getUpdateTime(), coupon.getValidDays())) {
+        // The unused background needs a usable coupon; this is checked again here because the
+        // coupon may have expired since the list was last sorted.
+        if (isUsable(datum)) {
             holder.layoutBg.setBackgroundResource(R.mipmap.bg_coupon_unuse);
         } else {
             holder.layoutBg.setBackgroundResource(R.mipmap.bg_coupon_used);
         }
         // The formatted expiry date fills the placeholder in the coupon_invild_date string, or the
         // raw update time fills it when the date can't be parsed.
-        holder.mInvalidDate.setText(String.format(context.getString(R.string.coupon_invild_date), formatDate(coupons.get(position).getUpdateTime(), coupon.getValidDays())));
+        holder.mInvalidDate.setText(String.format(context.getString(R.string.coupon_invild_date), formatDate(datum.getUpdateTime(), coupon.getValidDays())));
 
         return convertView;
+    }
+
+    /**
+     * One coupon with its classification and expiry moment, worked out once per sort so the
+     * comparator doesn't parse dates again for every comparison.
+     */
+    static class SortEntry {
+        final Result.Datum datum;
+        final boolean usable;
+        // Milliseconds of the expiry moment; only meaningful when usable is true.
+        final long expiry;
+
+        SortEntry(Result.Datum datum, boolean usable, long expiry) {
+            this.datum = datum;
+            this.usable = usable;
+            this.expiry = expiry;
+        }
     }
 
     /**
